The output window offers only Clear, Close and Stop, so the text a program prints can't be kept. Closing the window, with its Close button or the window's own close box, clears the text. Long results or error traces are lost unless the user selects and copies them by hand.

The window should offer a Save button that writes everything currently shown to a file the user picks. It should only be usable when there is text to save. Cancelling the file chooser should do nothing, and a failed write should be reported in the same window.

The panel collects text from any thread in `pendingOutput`, and its dispatcher thread moves that text into `outputArea`. The bottom strip holds three buttons. Clear empties the text area through `clearOutput`. Close hides the dialog and then also calls `clearOutput`. Stop asks the programming panel to halt the running program. Nothing lets the text leave the window. The area is set non-editable, and on the evidence of `closeDialog` and the window-closing handler, every way of dismissing the window throws the output away. The only way to keep a long run's output is to select it by hand and copy it to the clipboard. That is awkward in a 10 by 80 text area and easy to forget before pressing Close.

What I want is a Save button in that same strip, between Clear and Close. It asks for a file name and writes the current contents of the text area there. This belongs in this class because it owns the text area and the button row. The programming panel only feeds text in through `outputln` and the other calls it already makes, so none of those calls change.

For choosing the file I use the standard AWT `FileDialog` in SAVE mode. The rest of the class is plain AWT (`Button`, `Dialog`, `TextArea`), so a Swing chooser would be out of place. I give it `parent` as owner because that is the `Frame` the class already holds. The constructor taking a `Frame` is the only one. I considered making the non-modal output dialog the owner, but it only exists after the first output arrives. The frame is always there.

The text to write is the text area's contents, read with `getText()` before the file dialog opens. The dispatcher keeps appending while the user browses for a file. Taking the snapshot first means the file holds exactly what was on screen when Save was pressed, never a half-updated mix. I deliberately do not drain `pendingOutput`. Text still queued there belongs to the dispatcher, and pulling it out here would bypass the append, scroll and show logic in `run()`.

Cancelling the dialog makes `getFile()` return null, and in that case the method simply returns. On a successful choice I remember the directory and file name in two new fields. The next Save then opens in the same place with the same name. That saves repeated navigation when someone saves output after each run. The first time, the dialog suggests a default name held in a new constant, "output.txt". `getDirectory()` can in principle be null, so the target `File` is built from the directory only when one is given.

Writing uses a `FileWriter` wrapped in try/catch/finally, closing the writer in the finally block with its own guarded close. That matches the explicit, pre-try-with-resources style of the file. The text is written as-is with the platform default encoding, which is what `FileWriter` does. I keep it that way because the text area holds whatever the program printed and there is no setting in this class that names an encoding.

For failures, the natural channel already exists: the class is an output manager. When `IOException` is thrown, I call the class's own `outputln` with a line of the form "-- Could not save output to <path>: <exception> --". That mirrors the "-- Program stopped by user. --" style the programming panel uses on this same manager. The message goes through `pendingOutput` like any other text, so it appears in the window via the dispatcher without any extra GUI code. I chose that over a separate error dialog, which would need its own layout and button handling.

The button should not be usable when there is nothing to save. Stop already sets the pattern of a button that starts disabled and is switched on later. So Save is created disabled in `buildLayout`, and a small private helper sets its enabled state from whether `outputArea` currently holds any text. The helper is called in three places. The first is after `clearOutput` empties the area, which also covers Close and the window's close box, since both go through `clearOutput`. The second is in `run()` right after `outputArea.append(toAdd)`. The third is in the interrupted-sleep branch after its append inside the synchronized block.

That last branch needs care. Its own comment says it may drain an empty buffer, so the append can add nothing at all. Deriving the state from the text length instead of blindly enabling means an interrupt on an empty window leaves Save disabled. The same reasoning applies to the first path: even if `toAdd` were an empty string, the length check keeps the button honest. `saveOutput` also returns early on an empty snapshot, in case it is ever called directly while the area is empty.

Threading deserves a look. In `run()` the helper runs on the dispatcher thread, just like the existing `outputArea.append` and `setCaretPosition` calls in `run()`. So calling `setEnabled` there is no worse than what the class already does with AWT components off the event thread. `saveOutput` itself runs on the event thread, from the button's listener. It only reads the text area and writes a file, so it never touches `pendingOutput` directly. Its error path goes through `appendText`, which takes the lock briefly and returns. There is therefore no new lock ordering to worry about.

A few concrete cases. Suppose a program prints "Hello" with `outputln` and nothing else. Today the window shows "Hello" followed by a newline. Pressing Close hides it and the text is gone, with no way to recover it. With Save, the button becomes enabled once the dispatcher appends. Pressing it offers "output.txt" in the file dialog. Accepting writes the six characters "Hello\n" to that file and leaves the window and its text untouched. Pressing Clear afterwards empties the area and disables Save again.

In a second case the user points the dialog at a directory where the file cannot be created. The `FileWriter` constructor throws. The window then shows a new line starting "-- Could not save output to", naming the path and the exception, and the earlier text is still there to retry. Cancelling the dialog in either case changes nothing at all.

Callers are unaffected. The programming panel constructs the panel with a frame and itself, and calls `outputln`, `setStopEnabled` and `setOutputFont`. All of those keep their signatures and behaviour. The new `saveOutput` method is public so a menu item could reuse it later, but nothing is required to call it. Save's label and position only change the button strip inside this panel. Clear, Close and Stop keep their current actions, including Close still clearing the text.

A test should pin down several things. Save is disabled right after construction. It becomes enabled once output has been appended and the dispatcher has run, and it is disabled again after `clearOutput`. It stays disabled after an interrupt that finds `pendingOutput` empty. For the write itself, the contents saved are byte-for-byte the text area's text at the moment of saving, even if more output is queued afterwards. Exercising the file dialog needs a display, so the file-writing behaviour is probably best checked manually or by factoring the write out later if automated coverage is wanted.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -15,7 +16,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 
 /**
  * Output panel that buffers text from any thread and lets its own dispatcher thread append it to
@@ -26,7 +31,18 @@
     implements calrira.io.OutputManager, Runnable
 {
 	private Frame parent;
-    private Button clearButton, closeButton, stopButton;
+    private Button clearButton, closeButton, stopButton, saveButton;
+    
+    /**
+     * File name suggested the first time output is saved.
+     */
+    private static final String DEFAULT_SAVE_NAME = "output.txt";
+    
+    /**
+     * Directory and file name chosen on the last successful save, offered
+     * again the next time so repeated saves need no navigation.
+     */
+    private String lastSaveDirectory, lastSaveFile;
     TextArea outputArea;
     Dialog outputDialog;
     private ProgrammingPanel programPanel;
@@ -83,6 +99,18 @@
             }
         });
         bottomPanel.add(clearButton);
+
+        saveButton = new Button("Save...");
+        // Save starts out disabled. It is enabled whenever the text area holds
+        // something worth saving.
+        saveButton.setEnabled( false );
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev) {
+                saveOutput();
+            }
+        });
+        bottomPanel.add(saveButton);
 
 
         closeButton = new Button("Close");
@@ -170,6 +198,69 @@
     public void clearOutput()
     {
         outputArea.setText("");
+        updateSaveEnabled();
+    }
+    
+    /**
+     * Asks the user for a file and writes the current contents of the
+     * output area to it.  Cancelling does nothing; a failed write is
+     * reported in the output area itself.
+     */
+    public void saveOutput()
+    {
+        // Take a snapshot first so text arriving while the file dialog is
+        // open does not end up in the file half-written.
+        String text = outputArea.getText();
+        if (text.length() == 0)
+            return;
+
+        FileDialog fileDialog = new FileDialog(parent, "Save Output", FileDialog.SAVE);
+        if (lastSaveDirectory != null)
+            fileDialog.setDirectory(lastSaveDirectory);
+        fileDialog.setFile(lastSaveFile != null ? lastSaveFile : DEFAULT_SAVE_NAME);
+        fileDialog.setVisible(true);
+
+        String fileName = fileDialog.getFile();
+        String directory = fileDialog.getDirectory();
+        fileDialog.dispose();
+
+        // A null file name means the user cancelled.
+        if (fileName == null)
+            return;
+
+        lastSaveDirectory = directory;
+        lastSaveFile = fileName;
+
+        File target = (directory != null) ? new File(directory, fileName)
+                                          : new File(fileName);
+        Writer writer = null;
+        try
+        {
+            writer = new FileWriter(target);
+            writer.write(text);
+            writer.flush();
+        }
+        catch (IOException ioe)
+        {
+            outputln("\n-- Could not save output to " + target.getPath() +
+                     ": " + ioe + " --");
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try { writer.close(); }
+                catch (IOException ignored) { }
+            }
+        }
+    }
+    
+    /**
+     * Enables the Save button only while the text area holds some text.
+     */
+    private void updateSaveEnabled()
+    {
+        saveButton.setEnabled( outputArea.getText().length() > 0 );
     }
     
     /**
@@ -244,6 +335,8 @@
             {
                 // Send pending output to the text area.
                 outputArea.append(toAdd);
+                // There may now be something to save.
+                updateSaveEnabled();
                 // Make sure the output dialog is visible.
                 showDialog();
                 // Scroll to the end of the text.
@@ -261,6 +354,9 @@
                     outputArea.append(new String(pendingOutput));
                     pendingOutput.setLength(0);
                 }
+                // The flushed buffer may have been empty, so derive the state
+                // from the text area rather than enabling blindly.
+                updateSaveEnabled();
                 // Make sure the output dialog is visible.
                 showDialog();
                 // Scroll to the end of the text.
